Each connection opened here uses the platform's default TCP behaviour. The game sends many small packets, and the default coalescing can delay them. Idle links may also be dropped silently. Callers should be able to ask for immediate sending of small writes and for keep-alive probes when opening a connection. If a device does not support an option, the connection must still go ahead.

Today `run()` opens the socket with `Connector.open(address)` and casts it to `SocketConnection`. It then goes straight to opening the data streams and starting the input and output threads. No socket option is ever touched, so every connection gets whatever the device picks for small-write coalescing and keep-alive. `SocketConnection` already exposes `setSocketOption` together with the `DELAY` and `KEEPALIVE` constants. The real gap is that nothing lets the code that creates this task ask for them.

I want to choose the options when the task is constructed, because the constructor is where the URL is already chosen. The existing two-argument constructor stays and delegates with both options off. The connection factory probably builds tasks through it, so those callers keep today's behaviour exactly. A new four-argument constructor takes `noDelay` and `keepAlive`. Making these mutable fields on the factory would be another way, but the task object is created per connection, and immutable final fields are simpler. They also cannot change halfway through a connect. The options are applied straight after `Connector.open` and before `openDataOutputStream`. At that point the socket exists but nothing has been written yet, so even the 0xE5 handshake benefits from the no-delay setting.

The edge case that matters is device support. On many MIDP implementations, `setSocketOption` throws `IllegalArgumentException` for an option the device does not support. Inside `run()`, any exception lands in the catch-all, which calls `owner.disconnect()` and `listener.onFailed()`. Calling `setSocketOption` directly would therefore turn an optional tuning hint into a failed connection. I wrap each call in a small helper that swallows only `IllegalArgumentException` and keeps the platform default. An `IOException` from a socket that is already closed still propagates and fails the connect as before. I use the fully qualified `java.io.IOException` in the throws clause so the import list stays as it is. The watchdog still only checks `owner.connecting` and interrupts the connect thread, and it is not affected.

Take a task built with the old constructor. Neither flag is set, so `applySocketOptions` makes no calls and the sequence from open through handshake is the same as now. Now take `new ConnectTask(factory, url, true, false)`. Here `DELAY` is set to 0 on the fresh socket and `KEEPALIVE` is left alone. With `(factory, url, true, true)` on a device that rejects `KEEPALIVE`, `DELAY` is still set to 0. The rejection is ignored, and the listener still receives `onConnected()` rather than `onFailed()`.

I also update the class comment's step list so it mentions the optional socket tuning. A test with a stub `SocketConnection` should pin down three things: the two-argument path never calls `setSocketOption`, each flag maps to the right option and value (`DELAY` to 0, `KEEPALIVE` to 1), and an `IllegalArgumentException` from the stub does not reach `onFailed`.

@@ -11,7 +11,8 @@
  * 
  * It:
  *   1. Starts a watchdog that interrupts the connection if it is still connecting after 20 s.
- *   2. Opens the SocketConnection to the given URI.
+ *   2. Opens the SocketConnection to the given URI and applies any requested
+ *      socket options (no-delay, keep-alive) that the device supports.
  *   3. Grabs its input/output streams.
  *   4. Starts the input and output threads.
  *   5. Sends the initial handshake packet (0xE5).
@@ -19,8 +20,18 @@
  */
 public final class ConnectTask implements Runnable {
     ConnectTask(ConnectionFactory client, String url) {
+        this(client, url, false, false);
+    }
+
+    /**
+     * @param noDelay   ask the socket to send small writes immediately instead of coalescing them
+     * @param keepAlive ask the socket to send keep-alive probes on idle links
+     */
+    ConnectTask(ConnectionFactory client, String url, boolean noDelay, boolean keepAlive) {
         owner = client;
         address = url;
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
 
     public final void run() {
@@ -38,6 +49,9 @@
 
             // Open the raw socket. Cast to SocketConnection so we can ask for streams.
             owner.socket = (SocketConnection) Connector.open(address);
+
+            // Apply optional tuning before any bytes (including the handshake) are written.
+            applySocketOptions(owner.socket);
 
             // OutputConnection.openDataOutputStream gives us a stream we can write
             // raw bytes into. (Note: it takes no arguments.)
@@ -73,6 +87,29 @@
         }
     }
 
+    /**
+     * Applies the socket options requested at construction. Options the device
+     * does not support are skipped so they never fail the connection.
+     */
+    private void applySocketOptions(SocketConnection socket) throws java.io.IOException {
+        if (noDelay) {
+            setOption(socket, SocketConnection.DELAY, 0);
+        }
+        if (keepAlive) {
+            setOption(socket, SocketConnection.KEEPALIVE, 1);
+        }
+    }
+
+    private static void setOption(SocketConnection socket, byte option, int value) throws java.io.IOException {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (IllegalArgumentException ex) {
+            // Not supported on this device; keep the platform default.
+        }
+    }
+
     final ConnectionFactory owner;
     private final String address;
+    private final boolean noDelay;
+    private final boolean keepAlive;
 }
